A video record holds its upload time twice, once as a number and once as text, and nothing keeps the two in agreement. Code that sets one and forgets the other saves a row whose two times contradict each other. Let callers set both forms from a single moment, bring the text of an already saved record back in line with its number, and reset both together. The caller chooses how the text looks. The existing accessors and stored columns must behave as they do today. It is acceptable that previously serialized copies stop loading, provided the class comment says so.

The record keeps its upload time in two fields, uploadTimeLong and uploadTime, and the comment above them admits that no code here keeps the two in step. Each has a plain setter that assigns exactly one field. Agreement therefore rests on every caller remembering to make two calls with values that describe the same moment, and nothing in the class helps with that or even offers a single call that does it.

A concrete case shows the gap. Take a bean whose uploadTime is "2023-11-13 09:00" and call setUploadTimeLong(1700000000000L), which is 22:13:20 UTC on 14 November 2023. Under the present lines the long moves to the new moment and the string stays at the thirteenth. The DAO binds the string from getUploadTime on its own, so the disagreement goes into the database and comes back on the next load. Code that orders by the long and code that displays the string would then tell the user two different stories.

The tempting shortcut is to make setUploadTimeLong rebuild the string, or setUploadTime parse the long. I reject both. The DAO fills rows back through the setters, so a setter with a side effect would rewrite stored values merely because a row was read, and the result would depend on the order of the calls. It would also force this class to pick a text format, and nothing here says which one existing rows use. The plain setters have to stay as simple as they are, with a comment that points new code to the combined call.

So I want a separate method, recordUploadTime, that takes the time in milliseconds and a DateFormat. With the example above and a format of "yyyy-MM-dd HH:mm" set to UTC, it leaves uploadTimeLong at 1700000000000 and uploadTime at "2023-11-14 22:13". The format comes from the caller because pattern, locale and time zone are display decisions that this class has never made. DateFormat and Date are both in the standard library, so only two imports are needed.

The order inside that method matters a little. Formatting comes first and the two assignments follow, so a null format throws before either field changes and the record keeps its former pair. Assigning the long first would reproduce the very mismatch I am removing, just on a failure path. I leave the exception to surface, since passing no format is a programming mistake and a silent fallback would hide it.

Records that already disagree need a way back as well. refreshUploadTime rebuilds the string from the long that is already there, which suits a saved draft with stale text, or text written in a format the app has since dropped. I treat the long as the authority because a formatted string may lack seconds or a zone and cannot be turned back reliably. When the long is 0, the value an untouched primitive has, I leave the string alone: formatting it would give a date around the start of 1970 and might destroy the only useful time the row holds.

Resetting is the third case. clearUploadTime puts the long back to 0 and the string back to null, which is what a newly built bean has for both. Without it, a caller who wants to forget a time would be back to two separate calls. It differs deliberately from a refresh at 0: one says the time is gone, the other only says there is nothing to rebuild from.

The unit is the one assumption I cannot settle from this class. The field is just a long, and Date expects milliseconds. Callers probably store milliseconds already, but that still has to be checked before anyone runs a refresh over old rows, because a value in seconds such as 1700000000 would come out as a day in January 1970. The documentation of both formatting methods names the unit so the expectation is plain.

There is a side effect on serialization. No serialVersionUID is declared, and the derived id takes in public methods as well as fields, so adding these three changes it and older serialized copies stop loading. The header mentions only fields, which would mislead the next person, so it should name non-private methods too. Pinning an id would be a separate decision, and preserving compatibility would require the exact value derived today. Serialized copies are probably short-lived, since the table holds the lasting record, though that is worth confirming. No field is added, so the columns are unaffected.

Tests should use a format with a fixed pattern and time zone so that they do not depend on the machine. They should pin both values after recording, both old values surviving a null format, the string following the long on a refresh, the string surviving a refresh when the long is 0, and the 0 and null pair after clearing. One more should confirm that each plain setter still touches only its own field, because loading rows relies on that.

@@ -4,11 +4,13 @@
  * them back through the setters. Primitive fields map to NOT NULL columns and strings to nullable
  * ones, so an unset string is stored as NULL and read back as null. The class is Serializable with
  * no serialVersionUID declared, so the JVM derives that id from the class shape, and adding or
- * removing a field makes older serialized copies fail to deserialize.
+ * removing a field or a non-private method makes older serialized copies fail to deserialize.
  */
 package com.torvenix.gamevideo.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 /** A video the user uploads or keeps as a draft, kept in the local database per user. */
 public class VideoUploadBean implements Serializable {
@@ -60,8 +62,10 @@
      */
     private int progress;
     /**
-     * The upload time is kept twice, as a long and as a string, and no code here keeps the two in
-     * step.
+     * The upload time is kept twice, as a long and as a string. recordUploadTime and
+     * clearUploadTime change both together, and refreshUploadTime rebuilds the string from the
+     * long. The plain setters change one form only, because the DAO fills each column back on its
+     * own. A long of 0 counts as no time set.
      */
     private long uploadTimeLong;
     private String uploadTime;
@@ -262,6 +266,10 @@
         return uploadTimeLong;
     }
 
+    /**
+     * Sets the long alone and leaves the string as it is, which is what loading a row needs. Use
+     * recordUploadTime to store a new upload time.
+     */
     public void setUploadTimeLong(long uploadTimeLong) {
         this.uploadTimeLong = uploadTimeLong;
     }
@@ -270,7 +278,41 @@
         return uploadTime;
     }
 
+    /**
+     * Sets the string alone and leaves the long as it is, which is what loading a row needs. Use
+     * recordUploadTime to store a new upload time.
+     */
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Stores one upload time in both forms, so the long and the string name the same moment. The
+     * caller supplies the format because this class does not fix how the string looks.
+     *
+     * @param timeMillis the upload time in milliseconds since the epoch
+     * @param format turns that time into the string
+     */
+    public void recordUploadTime(long timeMillis, DateFormat format) {
+        // Format first, so that a failure here leaves the former pair untouched.
+        String text = format.format(new Date(timeMillis));
+        this.uploadTimeLong = timeMillis;
+        this.uploadTime = text;
+    }
+
+    /**
+     * Rebuilds the string from the long, read as milliseconds since the epoch, for a record whose
+     * two forms disagree. Without a long to go by, the string is left as it is.
+     */
+    public void refreshUploadTime(DateFormat format) {
+        if (uploadTimeLong != 0) {
+            recordUploadTime(uploadTimeLong, format);
+        }
+    }
+
+    /** Resets both forms of the upload time to what a new record has. */
+    public void clearUploadTime() {
+        this.uploadTimeLong = 0;
+        this.uploadTime = null;
+    }
 }
